The daily reminder disappears without a trace whenever today's verse cannot be read. If the database lookup fails, the receiver just returns and the user gets no reminder that day. A book id that does not match the book-name array is worse: that lookup sits outside the error handling, so the receiver throws instead of posting anything. The reminder should always arrive. When the verse is available it should look exactly as it does now. When it is not, a plain reminder carrying only the usual title should appear, and tapping it should open the home page with no verse preselected.

Right now onReceive does three things one after another. It reads the verse of the day inside a try block, then builds the open intent and the PendingIntent, then looks up the book name and builds the notification. The try block covers only the database part: getVerseOfDay, the four column reads and the Html.fromHtml conversion. Its catch prints the stack trace and returns. So any failure in that part means no notification at all, and the header comment says so openly: "If reading the verse throws, nothing is posted."

For a daily reminder that is the wrong failure mode. The user's intent is to be reminded every day, and the verse is the content of the reminder, not its reason to exist. A missing row, a schema hiccup or a locked database should not silence the reminder. There is a second, sharper gap too. The reference string is built from getStringArray(R.array.Book)[book - 1], and that line sits after the try block. A Book value of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException straight out of onReceive. The user gets no reminder, and the receiver crashes rather than failing quietly.

I want to keep the normal path byte-for-byte the same in what it shows and what it puts in the intent, and add a fallback path. To keep that readable I am moving the loading into a private static helper, loadVerseOfDay. It returns a small immutable holder, VerseOfDay, with book, chapter, version, the ready reference string and the styled text, or null when anything throws. The book-name lookup moves inside that try block, so a bad book id now counts as "verse not available" and does not crash. The helper keeps the existing comments about day-of-year range, the cursor already sitting on a row, the HTML in the "TB" column and the 1-based book index, since all of those still hold.

The code suggests an alternative: keep everything inline and replace the early return with flags and default values for book, chapter and version. I prefer not to. Defaults like 0 would then flow into the intent extras and into the reference lookup, and every later use would need its own guard. A single nullable holder makes the two paths explicit. Each use checks verse != null once, and no made-up verse numbers can leak into HomePageActivity.

With the holder in place, the intent only gets the "local", "book", "chapter" and "version" extras when a verse exists. They are still put as shorts, so the receiving side reads them exactly as before. In the fallback case the intent carries no extras, so HomePageActivity probably opens normally, assuming it reads "local" with a false default; that is worth checking once. The notification builder keeps the small icon, content intent and auto-cancel for both paths. With a verse, the title is the reminder title plus ": " plus the reference, and the text and BigTextStyle use the verse text as now. Without one, only the plain reminder title is set. I am not adding a new string resource for a body text. The title alone already says what the notification is, and this class should stay self-contained.

One subtle point is the PendingIntent. It uses NOTIFICATION_ID as its request code and FLAG_UPDATE_CURRENT, and the component stays the same whether or not extras are present. Android matches pending intents without looking at extras, so a fallback reminder updates the existing PendingIntent and replaces its extras with none. A tap on the fallback therefore cannot open yesterday's verse left over from an earlier delivery. I am putting a short comment there because this behaviour is easy to break later by switching flags.

Two examples. Suppose the database returns Book 1, Chapter 3, Version 16. Today the title is the reminder title, ": ", the first entry of R.array.Book and " 3:16", and the tap opens that verse. After the change the title, text and extras are identical, because the same expressions now run inside the helper. Now suppose getVerseOfDay throws, or returns Book 0. Today the first case posts nothing, and the second throws ArrayIndexOutOfBoundsException for index -1 out of onReceive. After the change both post a notification titled only with the reminder title, under the same fixed id, and tapping it opens HomePageActivity without verse extras.

Resource handling on the error path stays as it is. When a read throws, the cursor and helper are not closed, exactly as in the current code. Tightening that is a separate concern from making the reminder always appear. On the success path the cursor and database are closed before the reference lookup, so a bad book id does not leave them open.

Both comments that describe the old behaviour have to change. The file header's sentence about nothing being posted becomes a description of the plain fallback reminder. The class Javadoc, which says a tap starts HomePageActivity with "local" = true and the verse extras, gains a sentence saying that a reminder without a verse starts it with none of these extras. The channel creation for API 26 and above, the channel id and the notification id are untouched, so existing channels and any reminder already on screen keep working.

A test should pin down three cases. First, a normal row produces the same title, text and short extras as before. Second, an exception from getVerseOfDay still results in a notify call with the bare title and an intent with no "local" extra. Third, a Book value outside R.array.Book, such as 0, also takes the fallback path instead of throwing from onReceive.

@@ -1,7 +1,8 @@
 /*
  * Loads the verse for the current day of the year and posts it as a notification. The title gives
  * the book name, chapter and verse number. The notification uses a fixed id, so a newer reminder
- * replaces an older one. If reading the verse throws, nothing is posted. From API 26 the channel
+ * replaces an older one. If reading the verse throws, a plain reminder without a verse is posted
+ * instead, so the daily reminder is never lost. From API 26 the channel
  * is created on each delivery, and creating an existing channel again is allowed.
  */
 package com.soltanex.Reminder.activities;
@@ -27,7 +28,8 @@
 /**
  * The daily reminder alarm of MainActivity: posts today's verse; a tap starts HomePageActivity
  * with "local" = true and the verse as short "book", "chapter", "version", which opens it in the
- * reader.
+ * reader. When the verse cannot be loaded, the reminder carries only its title and a tap starts
+ * HomePageActivity without any of these extras.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -39,25 +41,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        short book, chapter, version;
-        CharSequence text;
-        try {
-            DataBaseHelper db = new DataBaseHelper(context);
-            // Day of year runs from 1 to 366. The cursor is read immediately without moving, so
-            // getVerseOfDay must return it already on a row.
-            Cursor verse = db.getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-            book = verse.getShort(verse.getColumnIndex("Book"));
-            chapter = verse.getShort(verse.getColumnIndex("Chapter"));
-            version = verse.getShort(verse.getColumnIndex("Version"));
-            // The "TB" column holds HTML, which fromHtml turns into styled text for the
-            // notification body.
-            text = Html.fromHtml(verse.getString(verse.getColumnIndex("TB")));
-            verse.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // Null when the verse could not be loaded; a plain reminder is posted then.
+        VerseOfDay verse = loadVerseOfDay(context);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -65,27 +50,78 @@
                     context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, HomePageActivity.class);
-        open.putExtra("local", true);
-        // These are put as short extras, so the receiving activity must read them as shorts.
-        open.putExtra("book", book);
-        open.putExtra("chapter", chapter);
-        open.putExtra("version", version);
+        if (verse != null) {
+            open.putExtra("local", true);
+            // These are put as short extras, so the receiving activity must read them as shorts.
+            open.putExtra("book", verse.book);
+            open.putExtra("chapter", verse.chapter);
+            open.putExtra("version", verse.version);
+        }
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK starts
         // HomePageActivity in a fresh task.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left by an earlier reminder,
+        // so tapping a reminder without a verse never opens a stale one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Book ids are 1-based indexes into R.array.Book; book 1, chapter 3, version 16 gives
-        // "<first book name> 3:16".
-        String reference = context.getResources().getStringArray(R.array.Book)[book - 1] + " " + chapter + ":" + version;
         // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(context.getString(R.string.reminder_notify_title) + ": " + reference)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        String title = context.getString(R.string.reminder_notify_title);
+        if (verse != null) {
+            builder.setContentTitle(title + ": " + verse.reference)
+                    .setContentText(verse.text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(verse.text));
+        } else {
+            builder.setContentTitle(title);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads the verse for the current day of the year and builds its reference, or returns null if
+     * any step throws, including a book id outside R.array.Book.
+     */
+    private static VerseOfDay loadVerseOfDay(Context context) {
+        try {
+            DataBaseHelper db = new DataBaseHelper(context);
+            // Day of year runs from 1 to 366. The cursor is read immediately without moving, so
+            // getVerseOfDay must return it already on a row.
+            Cursor cursor = db.getVerseOfDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            short book = cursor.getShort(cursor.getColumnIndex("Book"));
+            short chapter = cursor.getShort(cursor.getColumnIndex("Chapter"));
+            short version = cursor.getShort(cursor.getColumnIndex("Version"));
+            // The "TB" column holds HTML, which fromHtml turns into styled text for the
+            // notification body.
+            CharSequence text = Html.fromHtml(cursor.getString(cursor.getColumnIndex("TB")));
+            cursor.close();
+            db.close();
+            // Book ids are 1-based indexes into R.array.Book; book 1, chapter 3, version 16 gives
+            // "<first book name> 3:16".
+            String reference = context.getResources().getStringArray(R.array.Book)[book - 1] + " " + chapter + ":" + version;
+            return new VerseOfDay(book, chapter, version, reference, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today's verse as read from the database, with its ready-made reference.
+     */
+    private static final class VerseOfDay {
+        final short book, chapter, version;
+        final String reference;
+        final CharSequence text;
+
+        VerseOfDay(short book, short chapter, short version, String reference, CharSequence text) {
+            this.book = book;
+            this.chapter = chapter;
+            this.version = version;
+            this.reference = reference;
+            this.text = text;
+        }
+    }
 }
